Rotating the SMS restore screen, or coming back to it after the system killed the process, leaves it half broken. The pager keeps showing the restore pages that the fragment manager brings back. The screen's own shortcuts to those pages, however, point at brand-new copies that were never shown. Delete, select-all and the contact tab's bottom-layout reset then act on invisible instances, and most likely crash because those copies have no views. After recreation, every action should reach the page the user is actually looking at, exactly as it does before recreation.

The activity keeps a field for each of its three restore fragments: smsRestoreContactFragment, smsRestoreTimeFragment and smsRestoreContentFragment. Several listeners call those fields directly. The bottom-bar callback calls startDeleteCloudMessage on the field chosen by viewPager.getCurrentItem(). changeAllSelectState routes the top bar's select-all state the same way. onPageSelected calls smsRestoreContactFragment.setBottomLayoutVisibility when page 0 is selected outside edit mode. initFragment fills the fields and the list passed to SmsFragmentPagerAdapter. It creates all three with new, but only when the list is still null, which it always is at the start of onCreateBody.

This is fine on a first launch. It breaks when the activity is recreated, for example after a rotation or after the process is restored. In that case the support fragment manager re-creates the fragments it saved and attaches them to the new activity on its own. A pager adapter built on the usual fragment pager pattern looks up an existing fragment for each position by its tag before asking for a new item, and SmsFragmentPagerAdapter probably follows that pattern. So the pager shows the restored instances, and the three new objects from initFragment never get added. They have no view and no host. Every listener that goes through the fields talks to one of these orphans.

Here is a concrete case under the present lines. The user is on the content tab, index 2, and rotates the device. The pager still shows the restored content fragment. Tapping the bottom bar runs the TAB_CONTENT branch and calls startDeleteCloudMessage on the fresh SmsRestoreContentFragment that was never attached. At best nothing visible happens. More likely the call dereferences a null view or a null activity. A second case: outside edit mode, after the same rotation, the user swipes back to index 0. onPageSelected(0) calls setBottomLayoutVisibility(View.VISIBLE) on an unattached contact fragment whose layout was never inflated. Select-all from the hidden top-bar button has the same problem on whichever tab is current.

Raising the offscreen page limit does not help. The comment on TOTAL_PAGE says a limit of 2 keeps all three pages alive, but that only covers tab switches within one activity instance. Recreation throws the old instances away from the activity's point of view, whatever the limit is.

The fix I want is to make the fields follow whichever instances the fragment manager actually attaches. The support FragmentActivity has a public onAttachFragment(Fragment) hook that fires for every fragment attached to the activity. That includes the ones restored from saved state, and also the ones the adapter adds for the first time. I override it and check the concrete type. A SmsRestoreContactFragment goes into smsRestoreContactFragment, and the time and content fragments go into their own fields the same way. Anything else, such as a dialog fragment, is ignored by the instanceof chain. This needs the support Fragment import alongside the existing support ViewPager import. It also needs a call to super first, so that the base class keeps whatever it does there.

I also considered looking the pages up by their adapter tags in initFragment. That would mean hard-coding the tag format of a pager adapter I do not own, and it would break silently if SmsFragmentPagerAdapter names its fragments differently. Another option is to give up the fields and dispatch through the list. That does not fix anything on its own, because the list is filled from the same wrong instances. The attach hook depends only on the platform's contract, not on how the adapter builds tags.

initFragment then has to stop overwriting what the hook has already set. Restored fragments are probably attached during the base onCreate, before onCreateBody runs. By the time initFragment executes, some or all fields may already hold restored instances. So each field is created with new only when it is still null, and the list is filled from the fields in TAB order as before. On a first launch all three fields are null and the behaviour is exactly as today. After recreation, the list holds the restored instances too, so if the adapter ever falls back to getItem it returns the same object the pager already knows.

I do not want to rely on that ordering alone, so the hook also handles the reverse case. If the list has already been built when a fragment attaches, a small helper puts the attached instance into the list slot for its tab, but only when the slot currently holds a different object. When the adapter attaches the very fragments initFragment created, field and slot already match, and the hook changes nothing. The helper also checks that the tab index is inside the list, so an early call with a short list cannot throw. I do not notify the adapter. The pager already shows the attached instance, so swapping the reference in the list changes nothing on screen. It only keeps getItem consistent, assuming the adapter keeps the list it was given rather than a copy, which probably holds.

One edge case is a partial restore. If the activity was destroyed before the pager had instantiated every page, only some fragments come back. The null checks in initFragment create just the missing ones, and the adapter adds those normally. Another edge case is that the contact fragment casts the hosting activity to SmsRestoreActivity, and the time fragment tests for that class with instanceof. That keeps working, because the class name and its public methods stay the same.

I leave the pager listeners, the select-all routing, the snap-back logic driven by currentPage and the edit-mode title alone. The dispatch in those places was already correct given correct fields. ViewPager restores its own current item after recreation, and that probably fires onPageSelected, which then updates the toggle highlight and currentPage through the existing path.

The comments need to match. The class header says there is a field per fragment for dispatching top-bar and bottom-bar actions. It gains a sentence saying that after recreation those fields follow the restored instances. The field comment currently says they are set together with the list in initFragment, which is no longer the whole story. The TOTAL_PAGE comment should say the offscreen limit does not cover recreation. The initFragment comment claims each fragment is built once, and now it has to say that restored instances are reused.

With the new lines, the rotated content-tab example goes like this. The restored content fragment attaches, and onAttachFragment stores it in smsRestoreContentFragment. initFragment sees a non-null field and adds that same instance at index 2. The bottom-bar tap calls startDeleteCloudMessage on the fragment the user is looking at. Swiping to index 0 resets the bottom layout on the restored contact fragment, which has a real view.

A test should recreate the activity while it sits on each tab and check a few things. Each field should be the same object as the fragment the fragment manager reports as added. The list entry at that tab's index should be the same object as well. A first launch should still produce three freshly created fragments in contact, time, content order.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS restore screen: a three-tab pager of restore fragments inside the list-edit base
  * activity, with a field for each fragment so that top-bar and bottom-bar actions reach the
- * fragment on the current page. The bottom bar starts a cloud delete and the top bar's hidden
- * right button toggles select-all, both dispatched by the pager's current index. In edit mode,
+ * fragment on the current page. When the activity is recreated, the fields follow the fragment
+ * instances the fragment manager restores, since those are the ones the pager keeps showing.
+ * The bottom bar starts a cloud delete and the top bar's hidden right button toggles
+ * select-all, both dispatched by the pager's current index. In edit mode,
  * switching pages resets the selection instead of updating the tab state, and a CustomViewPager
  * that reports it cannot scroll is snapped back to the last page chosen outside edit mode.
  * Entering edit mode also retitles the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +39,14 @@
 
 	/**
 	 * With three pages, a limit of 2 keeps all fragments alive, so the stored fragment references
-	 * keep their views while tabs change.
+	 * keep their views while tabs change. It does not cover recreation of the activity; there the
+	 * references are taken over in onAttachFragment.
 	 */
 	private static final int TOTAL_PAGE = 2;
 	/**
-	 * Set together with the list in initFragment; the listeners dispatch to these fields directly.
+	 * Taken over in onAttachFragment from the fragments the fragment manager attaches, which after
+	 * recreation are the restored instances the pager shows; any still missing are created in
+	 * initFragment. The listeners dispatch to these fields directly.
 	 */
 	private SmsRestoreContactFragment smsRestoreContactFragment;
 	private SmsRestoreTimeFragment smsRestoreTimeFragment;
@@ -193,17 +199,51 @@
 	}
 
 	public void initFragment() {
-		// Each fragment is built once and stored both in the list for the adapter and in its field
-		// for dispatch; the add order must match the TAB constants.
+		// Each fragment is stored both in the list for the adapter and in its field for dispatch;
+		// the add order must match the TAB constants. A fragment the fragment manager restored is
+		// already in its field and is reused, because the pager keeps showing that instance; only
+		// the missing ones are built here.
 		if (fragments == null) {
 			fragments = new ArrayList<BaseFragment>();
-			smsRestoreContactFragment = new SmsRestoreContactFragment();
-			smsRestoreTimeFragment = new SmsRestoreTimeFragment();
-			smsRestoreContentFragment = new SmsRestoreContentFragment();
+			if (smsRestoreContactFragment == null) {
+				smsRestoreContactFragment = new SmsRestoreContactFragment();
+			}
+			if (smsRestoreTimeFragment == null) {
+				smsRestoreTimeFragment = new SmsRestoreTimeFragment();
+			}
+			if (smsRestoreContentFragment == null) {
+				smsRestoreContentFragment = new SmsRestoreContentFragment();
+			}
 			
 			fragments.add(smsRestoreContactFragment);
 			fragments.add(smsRestoreTimeFragment);
 			fragments.add(smsRestoreContentFragment);
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After recreation the fragment manager re-attaches the saved pages and the pager shows
+		// those, so the fields must point at them rather than at new, never attached instances.
+		if (fragment instanceof SmsRestoreContactFragment) {
+			smsRestoreContactFragment = (SmsRestoreContactFragment) fragment;
+			replacePage(TAB_CONTACT, smsRestoreContactFragment);
+		} else if (fragment instanceof SmsRestoreTimeFragment) {
+			smsRestoreTimeFragment = (SmsRestoreTimeFragment) fragment;
+			replacePage(TAB_TIME, smsRestoreTimeFragment);
+		} else if (fragment instanceof SmsRestoreContentFragment) {
+			smsRestoreContentFragment = (SmsRestoreContentFragment) fragment;
+			replacePage(TAB_CONTENT, smsRestoreContentFragment);
+		}
+	}
+
+	/**
+	 * Keeps the adapter's list in step with an attached fragment when the list is already built.
+	 */
+	private void replacePage(int tab, BaseFragment fragment) {
+		if (fragments != null && tab < fragments.size() && fragments.get(tab) != fragment) {
+			fragments.set(tab, fragment);
 		}
 	}
 
